When an avatar upload fails, the account screen shows a short failure message and throws away the cropped picture. One dropped connection therefore costs the user the whole sequence again: take or pick a photo, crop it, confirm it. After a failed upload, the user should be asked whether to try again, and agreeing should send the same cropped picture without repeating those steps. Declining should clean up the temporary files as happens today. The failure message stays, and a failure that arrives after the screen has closed must still clean up quietly.

The failure callback hides the loading view, shows the toast 上传失败 and immediately calls deleteTempFile. That call is the whole problem: by the time the user reads the message, the cropped image is already gone, so nothing is left to send again. The class comment states this as the rule, saying that every end of the upload deletes both temp files. For a success that is right. For a failure it discards work the user has already confirmed, often over a fault that may pass in a few seconds.

The flow already has a natural place to re-enter. uploadFile takes no arguments, puts the loading view up itself, and by the class comment sends the file that mPhotoUri names. If the files survive a failure, calling uploadFile again should be enough to repeat the request with the same picture. What is missing is a question to the user between the failure and the cleanup, with the cleanup moved behind the answer.

I considered retrying automatically a fixed number of times, but that keeps the user waiting behind the loading view and repeats a post nobody asked to repeat. Going back to the existing confirmation dialog would take less code, yet its wording asks whether to upload, not whether to try again, so it would look as if the first confirmation had been lost. A separate dialog in the same style, with a retry button and a cancel button, says what happened. Like the confirmation, it should not be cancellable: a back press that dismissed it would leave the temp files with nobody to delete them.

The delicate part is timing. The callback is asynchronous, so the error may arrive when the user has already left the screen. A toast survives that, but showing a dialog on an activity whose window is gone throws. Today's code has no such risk, and I must not introduce it. So before building the dialog I check isFinishing, and also isDestroyed, because an activity destroyed for recreation after a rotation is not finishing. If either holds, the files are deleted at once, which is exactly what happens now.

isDestroyed exists only from API 17, and I don't know the minimum version this app supports, so the call sits behind an SDK_INT check, which needs the Build import. On anything older only isFinishing protects the dialog, leaving a narrow gap when the activity is recreated in the middle of an upload. If such versions are still supported, that has to be checked; a flag set in onDestroy would close it.

Take a request that fails with a VolleyError while the screen is open. Under the present lines the loading view goes, 上传失败 appears and the cropped file is deleted. Under the new ones the loading view goes, the same toast appears and the files stay while the dialog asks. 重试 runs uploadFile again, and a second failure leads back to the same question; 取消 deletes the files. Now take the same error after the user has pressed back: isFinishing is true, so the toast shows, no dialog appears and the files are deleted, as today.

Two comments become false and have to change with the behaviour. The class comment must say that a failure offers another attempt and that the files go on success or when the user gives up. The remark on the confirmation dialog claims that both of its paths end in deleteTempFile, which no longer follows directly for the upload path. For the rest of the program nothing changes: UserSettingActivity opens this screen by its class, and neither that nor any signature is touched.

Tests should pin down four things: a failure on a live screen leaves the cropped file in place and shows the dialog; retry sends a second request for that same file; cancel removes the temp files; and a failure after finish shows no dialog but still removes them. An existing test that expects deletion straight after a failure would need to answer the dialog first, so that is worth checking.

@@ -4,7 +4,8 @@
  * dialog starts the camera, which writes to mTempFileUri, or the picker. onActivityResult then
  * sends the chosen image to a crop activity that writes to mPhotoUri, and a confirmed crop uploads
  * that file along with the user id. On success the stored logo path is updated and the image
- * reloads; every end of the upload, and a cancel, deletes both temp files.
+ * reloads. A failed upload offers to send the same cropped file again. Both temp files are deleted
+ * on success, on a cancel, and on a failure that arrives after the screen has closed.
  */
 package com.selsanor.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -236,8 +238,42 @@
                         deleteTempFile();
                     }
                 });
-		// The dialog cannot be cancelled, so it closes only through upload or cancel, and both
-		// paths end in deleteTempFile.
+		// The dialog cannot be cancelled, so it closes only through upload or cancel. Cancel
+		// deletes the temp files here; after an upload its callbacks take care of them.
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+
+	/**
+	 * Asks after a failed upload whether to send the same cropped image again. The temp files are
+	 * kept until the user answers. If the screen has already closed, no dialog can be shown and
+	 * the files are deleted at once.
+	 */
+	private void showRetryUploadDialog() {
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			deleteTempFile();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传提示");
+		builder.setMessage("头像上传失败，是否重试?");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadFile();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTempFile();
+					}
+				});
 		builder.setCancelable(false);
 		builder.create().show();
 	}
@@ -282,7 +318,8 @@
 						super.onFailedResponse(error);
 						hiddenLoading();
 						Toast.makeText(mContext, "上传失败", Toast.LENGTH_SHORT).show();
-						deleteTempFile();
+						// The temp files are kept here so that a retry can send them again.
+						showRetryUploadDialog();
 					}
 				});
 	}
